The "Parameter specified as non-null is null" message finds its caller by reading a fixed slot of the current thread's stack. That only works if the runtime's stack looks exactly as assumed. On a runtime that puts an extra internal frame in front, the message names the checker's own method instead of the real caller. On a runtime that returns a short or empty stack, the check fails with an index error instead of the intended NullPointerException. The message should name the real calling class and method on any runtime. When no caller frame is available, it should still throw a NullPointerException naming the parameter.

Today buildParameterMessage takes Thread.currentThread().getStackTrace() and reads element 4. The comment above it admits the assumption: getStackTrace must be frame 0, followed by exactly buildParameterMessage, throwParameterNull and checkParameterNotNull. That holds on a typical desktop JVM. It is a fixed depth, though, and the platform makes no promise about what sits above the first frame of our own code. The callers live in a package that looks like an Android app. There, Thread.getStackTrace is probably reached through one more internal frame before the array reaches our class, and then index 4 lands on checkParameterNotNull itself.

Take a null ctx passed from a service method. On a runtime whose stack starts with Thread.getStackTrace, the frames are Thread.getStackTrace at 0, buildParameterMessage at 1, throwParameterNull at 2, checkParameterNotNull at 3 and the service method at 4, so the message correctly ends in "method <service class>.<method>, parameter ctx". Now put one internal frame before Thread.getStackTrace. Everything shifts by one, and element 4 is app.validation.Preconditions.checkParameterNotNull. The message then claims the null was passed to the checker. The second failure is worse. getStackTrace may legally return a short or zero-length array, and then element 4 throws ArrayIndexOutOfBoundsException. That exception replaces the NullPointerException every caller expects.

The file already has the right idea in trimStackTrace. It does not count frames. It finds the last frame whose class is Preconditions and keeps everything after it. The caller of checkParameterNotNull is, by definition, the first frame after the last Preconditions frame. Whatever the runtime puts above our class sits before those frames and drops out of the question. So I pull the scan out of trimStackTrace into a small private helper, indexAfterLast. It returns the index just past the last frame of a given class, or 0 when none matches. trimStackTrace then uses it for its copyOfRange start, and a new findCaller uses it to pick the element. I chose this over a runtime-specific offset or a search for the name of checkParameterNotNull. An offset would just move the guess. A name search would break if another public entry point ever routes through throwParameterNull.

With the scan, the desktop stack above has its last Preconditions frame at 3, so the caller is at 4 and the message text is exactly what it is today. The shifted stack has its last Preconditions frame at 4, so the caller is at 5 and the message names the service method. For an empty array, indexAfterLast returns 0, which is not less than length 0. findCaller returns null, and buildParameterMessage falls back to "Parameter specified as non-null is null: parameter ctx". The caller still gets a NullPointerException, still filtered by filterStackTrace. The fallback text is new, but it only appears where no frame follows the last Preconditions frame, where the present code either crashes with an index error or names a frame other than the caller, so no working caller sees a different message.

One residual case remains. A runtime could omit every Preconditions frame but keep frames above them. Then the scan returns 0 and the first element, probably Thread.getStackTrace, would be named. That is no worse than today and seems unlikely enough not to justify more machinery. A scan also cannot confuse our frames with a caller's frames, because Preconditions never calls back into other code. Its frames are always one block at the top of the stack.

trimStackTrace keeps its package-private signature and its behaviour. If nothing matches, the start is 0 and the whole trace is kept, as the old -1 plus one did. Otherwise it keeps the frames after the last match. I move the comment about that rule next to the new call so it stays true. checkNotNull, checkNotNullWithMessage and throwNullPointer do not change. The header comment needs updating, since it should now say how the caller is found and what the message says when none is found.

The call sites pass a value and a name, once with an empty name, and rely only on getting a NullPointerException whose text names their own method. That is exactly what the scan preserves on a normal stack and repairs on a shifted one, so none of them needs to change.

A test should call checkParameterNotNull(null, "x") from a known test method. It should assert that the message ends with that test class and method name and ", parameter x", and that the first frame of the thrown trace is the test method. It should also call trimStackTrace with a throwable whose trace has no Preconditions frames and check that it is kept whole. A throwable with an empty trace should come back unchanged. Finally, a synthetic trace with two leading foreign frames, then Preconditions frames, then a caller should keep only the caller onward.

@@ -1,8 +1,10 @@
 /*
  * Throws NullPointerException for null arguments, with three message styles: the bare name, "name
- * must not be null", or a message naming the calling class, method and parameter. Before throwing,
- * every path drops the stack frames of this class, so the trace starts at the code that passed the
- * null.
+ * must not be null", or a message naming the calling class, method and parameter. The caller is
+ * found as the first frame below this class on the current thread's stack, whatever frames the
+ * runtime puts above it; if the runtime reports no such frame, the message names only the
+ * parameter. Before throwing, every path drops the stack frames of this class, so the trace starts
+ * at the code that passed the null.
  */
 package app.validation;
 
@@ -32,10 +34,20 @@
     }
 
     private static String buildParameterMessage(String name) {
-        // Index 4 skips getStackTrace, this method, throwParameterNull and checkParameterNotNull
-        // to reach the caller of checkParameterNotNull, assuming getStackTrace is frame 0.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return "Parameter specified as non-null is null: parameter " + name;
+        }
         return "Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + name;
+    }
+
+    // Returns the first frame after the last one from this class, which is the code that called
+    // into it. Frames the runtime places above this class (such as Thread.getStackTrace itself)
+    // come before it and are skipped however many there are. Returns null when the runtime omits
+    // every frame after this class, which getStackTrace is allowed to do.
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        int callerIndex = indexAfterLast(stackTrace, Preconditions.class.getName());
+        return callerIndex < stackTrace.length ? stackTrace[callerIndex] : null;
     }
 
     private static <T extends Throwable> T filterStackTrace(T throwable) {
@@ -45,19 +57,10 @@
     static <T extends Throwable> T trimStackTrace(T throwable, String offendingClassName) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
 
-        int lastOffendingClassIndex = -1;
-        int length = stackTrace.length;
-
-        for (int i = 0; i < length; i++) {
-            StackTraceElement element = stackTrace[i];
-            if (offendingClassName.equals(element.getClassName())) {
-                lastOffendingClassIndex = i;
-            }
-        }
-
-        // Keeps the frames after the last one from offendingClassName; if none match, the index
-        // stays -1 and the full trace is kept.
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastOffendingClassIndex + 1, length));
+        // Keeps the frames after the last one from offendingClassName; if none match, the start
+        // is 0 and the full trace is kept.
+        int start = indexAfterLast(stackTrace, offendingClassName);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, start, stackTrace.length));
         return throwable;
     }
 
@@ -70,4 +73,15 @@
         NullPointerException e = new NullPointerException(buildParameterMessage(name));
         throw filterStackTrace(e);
     }
+
+    // Returns the index just past the last frame whose class is className, or 0 if none is.
+    private static int indexAfterLast(StackTraceElement[] stackTrace, String className) {
+        int lastIndex = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex + 1;
+    }
 }
